The Cocos init timer can say whether the app went to the background during initialization, but not for how long. A launch interrupted for one second and a launch left in the background for ten minutes look the same, so every interrupted launch has to be thrown away or reported with an inflated duration. When initialization finishes, the timer should also expose the time spent in the background and the foreground time left after subtracting it, including when the app is still in the background at that moment. The result of `finishInit` and the start-time rules must stay as they are.

The timer reduces everything that happens in the background to a single Boolean. In `finishInit`, the current background generation is compared with `backgroundGenerationAtLaunch`, and any difference sets `backgroundedDuringInit`. The generation is a counter that `recordBackgroundIfNeeded` increments by one, so it tells me that a background period began, but it holds no time. Nothing in that path reads the clock.

An example shows the cost. Suppose `tsLaunch` is 10000, the app goes to the background at 14000, returns at 44000, and `finishInit` runs at 48000. Today the method returns true, and the only duration a reader can derive is 38000 ms. The useful figure is 8000 ms, because 30000 ms passed while neither activity was in front. If the return happens at 15000 and `finishInit` runs at 19000, the Boolean is identical, although the interruption lasted only one second.

The measurement belongs in this object because both ends of a background period already pass through it. `recordBackgroundIfNeeded` increments the generation once neither side is marked as started, and `onActivityStarted` detects the zero-to-one transition. Adding a clock reading at those two points is enough. The tracking code receives the timer as a parameter, so two extra public fields are the natural way to hand over the values.

A pair of in-memory fields would be simpler, but it would not fit the existing design. The foreground flags and the generation are stored in MMKV because the main side and the Cocos side are tracked separately, and `MainApplication` passes `isMainProcess` to these hooks. One process may therefore see the stop while the other sees the next start. I store the start of the open period and an accumulated total under two new keys, and I leave the existing keys and their meaning alone.

`SystemClock.elapsedRealtime()` is the right clock. It is already the time base of `tsLaunch`, it is shared by all processes on the device, and it keeps counting during sleep, which matters because a backgrounded phone often sleeps. Wall-clock time could jump when the user or the network changes it. The weakness of `elapsedRealtime()` is a reboot, after which a stored start may be larger than the current reading. `openBackgroundMs` limits such a negative difference to zero.

The cycle must not inherit background time from before the launch. If `markLaunch` runs before the activity's start callback, which is probably the case when it is called during creation, an old period is still open at that point. `backgroundTotalMs` therefore returns the stored total plus the open part, and `beginInitCycle` takes its snapshot from that sum. With a stored total of 500, an open period that began at 2000 and a cycle that begins at 9000, the snapshot is 7500. The 7000 ms before the cycle are then subtracted later.

In that same example, if the start callback arrives at 9040, `endBackgroundSpan` stores a total of 7540, which is 40 ms above the snapshot. Those 40 ms are launch work, not an interruption, and the generation has not changed. I therefore set `backgroundMsDuringInit` to a nonzero value only when `backgroundedDuringInit` is true, so the duration never contradicts the Boolean. If a real interruption follows in the same cycle, the 40 ms do count as background, and I accept an error of that size.

`finishInit` may also run while the app is still in the background, because loading can probably continue there. A total that only grows on return would then report zero. Since `backgroundTotalMs` includes the open part, a launch at 10000 with a stop at 14000 and a finish at 20000 gives 6000 ms of background and 4000 ms of foreground. Both values come from one clock reading in `finishInit`, so their sum equals the elapsed time exactly unless a limit at zero applies.

The start of a period is written only when none is already open. If a second stop is recorded without a start in between, overwriting the stored value would lose the earlier part of the same period. The generation still increments in that case, exactly as it does now. I write the start before the counter, so that a reader who already sees the new generation should also find the time that belongs to it.

In `onActivityStarted`, the foreground flag is written first and the period is closed afterwards. The other side checks that flag before it records a background, so setting it early keeps the window for a wrong record small. Some race between the two processes remains, because these are separate MMKV reads and writes without a common lock. The generation increment has the same property today, and a lock across processes would be out of proportion for a launch metric.

Without MMKV, `recordBackgroundIfNeeded` cannot record a background, and the new helpers do the same by returning zero or returning early. The foreground value then equals the whole time since `tsLaunch`. If `tsLaunch` is zero, as it is after `clearAfterReport`, the foreground value is zero, because subtracting zero from the clock would report the device's uptime as a launch duration.

The two results follow the life of `backgroundedDuringInit`. `beginInitCycle` resets them, and `clearAfterReport` clears them once the report is done, so a reader has to take them between `finishInit` and `clearAfterReport`. Calling `finishInit` again in the same cycle recomputes both from the same snapshot. That probably also suits a retry that keeps its original start, because the background time of all attempts is then included.

Existing callers notice nothing. `finishInit` still returns `backgroundedDuringInit`, the generation is still compared in the same way, and no signature changes. The only additions that others can see are the two fields and the two new stored keys. Whether the tracking code then reports the foreground time in place of the raw duration is a separate decision, because it changes what the metric means. The file's opening comment describes the counter and its snapshot, so it has to mention the background total as well.

A test needs control over `elapsedRealtime()` and a working MMKV store. It should pin down the 10000, 14000, 44000, 48000 sequence as 30000 ms of background and 8000 ms of foreground, and the unfinished period as 6000 and 4000. It should also check that a background period from before the launch yields zero together with a false result, that a stored start in the future adds nothing, and that both fields are zero after `clearAfterReport`. A launch without any interruption should report its full elapsed time as foreground.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle hooks keep an in-process count of started activities and persist a foreground flag for
  * each side in MMKV. When neither side is started, a persisted background generation counter is
- * incremented. markLaunch picks the start time and snapshots that counter, and finishInit compares
- * the counter against the snapshot. clearAfterReport persists the launch token, so a later
+ * incremented, and the time until the next start is added to a persisted background total.
+ * markLaunch picks the start time and snapshots the counter and the total. finishInit compares both
+ * against the snapshots to tell whether the app was in the background, and for how long.
+ * clearAfterReport persists the launch token, so a later
  * markLaunch with the same token falls back to the current time.
  */
 package com.albera.xmdisney.module.activity
@@ -24,6 +26,10 @@
     private const val KEY_MAIN_ACTIVITY_STARTED = "cocos_init_main_activity_started"
     private const val KEY_COCOS_ACTIVITY_STARTED = "cocos_init_cocos_activity_started"
     private const val KEY_BACKGROUND_GENERATION = "cocos_init_background_generation"
+    /** 当前后台时段的起点，elapsedRealtime 时基；0 表示没有未结束的后台时段。 */
+    private const val KEY_BACKGROUND_SINCE = "cocos_init_background_since"
+    /** 已结束的后台时段累计时长，单位毫秒。 */
+    private const val KEY_BACKGROUND_TOTAL_MS = "cocos_init_background_total_ms"
 
     /** 启动计时起点，elapsedRealtime 时基。 */
     @JvmField
@@ -72,6 +78,20 @@
 
     @JvmField
     @Volatile var backgroundedDuringInit: Boolean = false
+
+    /**
+     * This is the background total at cycle start, including a period that was still open then.
+     * Background time from before the cycle is therefore never charged to it.
+     */
+    @Volatile private var backgroundTotalAtLaunch: Long = 0L
+
+    /** 初始化期间处于后台的时长（毫秒），由 finishInit 计算，clearAfterReport 后清零。 */
+    @JvmField
+    @Volatile var backgroundMsDuringInit: Long = 0L
+
+    /** 从 tsLaunch 到 finishInit 扣除后台时长后的耗时（毫秒），clearAfterReport 后清零。 */
+    @JvmField
+    @Volatile var foregroundMsDuringInit: Long = 0L
 
     /** 当前进程中已 start 的 Activity 数。 */
     private val startedActivityCount = AtomicInteger(0)
@@ -91,6 +111,9 @@
         // not rewrite the flag.
         if (startedActivityCount.incrementAndGet() == 1) {
             GlobalMMKV.mmkv?.putBoolean(activityStartedKey(isMainActivity), true)
+            // The flag is written first, so the other side stops recording a background as early
+            // as possible.
+            endBackgroundSpan()
         }
     }
 
@@ -126,8 +149,35 @@
             || mmkv.getBoolean(KEY_COCOS_ACTIVITY_STARTED, false)) {
             return false
         }
+        // An open period keeps its original start, so a repeated stop does not shorten it.
+        if (mmkv.getLong(KEY_BACKGROUND_SINCE, 0L) <= 0L) {
+            mmkv.putLong(KEY_BACKGROUND_SINCE, SystemClock.elapsedRealtime())
+        }
         mmkv.putLong(KEY_BACKGROUND_GENERATION, mmkv.getLong(KEY_BACKGROUND_GENERATION, 0L) + 1L)
         return true
+    }
+
+    /** 回到前台时结束当前后台时段，并计入累计时长。 */
+    private fun endBackgroundSpan() {
+        val mmkv = GlobalMMKV.mmkv ?: return
+        // Without an open period there is nothing to add, for example after a configuration change.
+        if (mmkv.getLong(KEY_BACKGROUND_SINCE, 0L) <= 0L) return
+        val total = backgroundTotalMs(SystemClock.elapsedRealtime())
+        mmkv.putLong(KEY_BACKGROUND_SINCE, 0L)
+        mmkv.putLong(KEY_BACKGROUND_TOTAL_MS, total)
+    }
+
+    /** 截至 now 的后台累计时长，包含尚未结束的后台时段。 */
+    private fun backgroundTotalMs(now: Long): Long {
+        val mmkv = GlobalMMKV.mmkv ?: return 0L
+        val since = mmkv.getLong(KEY_BACKGROUND_SINCE, 0L)
+        return mmkv.getLong(KEY_BACKGROUND_TOTAL_MS, 0L) + openBackgroundMs(since, now)
+    }
+
+    private fun openBackgroundMs(since: Long, now: Long): Long {
+        // elapsedRealtime restarts at boot, so a stored start can lie after now. Such a period
+        // counts as zero.
+        return if (since > 0L) (now - since).coerceAtLeast(0L) else 0L
     }
 
     private fun activityStartedKey(isMainActivity: Boolean): String {
@@ -166,11 +216,32 @@
         // as main-side ones. The flag stays set until a new cycle or clearAfterReport.
         if (currentBackgroundGeneration() != backgroundGenerationAtLaunch) backgroundedDuringInit = true
         initInProgress = false
+        // Both durations use the same clock reading, so together they cover the time since
+        // tsLaunch.
+        val now = SystemClock.elapsedRealtime()
+        val launchedAt = tsLaunch
+        // Without a new generation, any growth of the total is only the gap between markLaunch and
+        // the first start, which is not an interruption.
+        val backgroundMs = if (backgroundedDuringInit) {
+            (backgroundTotalMs(now) - backgroundTotalAtLaunch).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        backgroundMsDuringInit = backgroundMs
+        // A cleared tsLaunch has no duration to report.
+        foregroundMsDuringInit = if (launchedAt > 0L) {
+            (now - launchedAt - backgroundMs).coerceAtLeast(0L)
+        } else {
+            0L
+        }
         return backgroundedDuringInit
     }
 
     private fun beginInitCycle() {
         backgroundGenerationAtLaunch = currentBackgroundGeneration()
+        backgroundTotalAtLaunch = backgroundTotalMs(SystemClock.elapsedRealtime())
+        backgroundMsDuringInit = 0L
+        foregroundMsDuringInit = 0L
         backgroundedDuringInit = false
         initInProgress = true
         // Each new cycle also resets this bridge flag.
@@ -187,6 +258,8 @@
         // cycle.
         tsLaunch = 0L
         currentLaunchToken = 0L
+        backgroundMsDuringInit = 0L
+        foregroundMsDuringInit = 0L
         backgroundedDuringInit = false
         initInProgress = false
     }
